The locations filter dialog can clear every selection at once but cannot do the opposite, so someone who wants nearly all tags must tick them one by one. Let a button created with action 3 select every tag in all groups, leaving the dialog open and the "my locations" box as it is.

The listener picks its behaviour from an integer: 2 dismisses, 1 clears every selection, and any other value applies. There is a bulk way down to nothing but no bulk way up, so picking all tags but one costs a tap per tag. The value 3 is not free of meaning today either: it lands in the default branch, logs "Location_Filters_Applied" and applies the selection. The dialog creates this listener only with 0, 1 and 2, so giving 3 its own meaning changes nothing for those buttons.

I add a separate case for 3 instead of folding it into the clearing branch behind a boolean. Clearing also unchecks the "my locations" box, and the mirror image of that would be wrong here: the box is not a tag, and checking it would probably narrow the results when the user asked for more. A separate case leaves the box alone. It builds new groups with every tag selected and emits them on selectionSubject, so observers should refresh as they do for any other new selection.

Take one group "g" with tag a selected and b and c not. With action 3 today, that selection is applied as it stands, with only a chosen. With the new case the subject emits "g" with a, b and c all selected, and the dialog stays open so the user can untick b before applying. If the subject has no value yet, there is nothing to select, so the case emits nothing and returns. A group without tags passes through with an empty list.

The class comment lists the action values, so it has to mention 3. I log no analytics event for it, since a new event name is a reporting decision that should be made separately. A test should pin down that every tag in several groups ends up selected, that group order holds, that the box keeps its state, and that an empty subject stays silent.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * One listener for the dialog buttons: action 2 (cancel) dismisses, 1 clears every selection, any
- * other value (0, apply) applies the selection.
+ * One listener for the dialog buttons: action 2 (cancel) dismisses, 1 clears every selection, 3
+ * selects every tag, any other value (0, apply) applies the selection.
  */
 public final class FilterDialogClickListener implements View.OnClickListener {
 	public final LocationsFilterDialog dialogFragment;
@@ -60,6 +60,25 @@
 				// Observers get the cleared groups, and the "my locations" box is unchecked to match.
 				subject.onNext(result);
 				dialog.getDialogBinding().myLocationsItem.filterCb.setChecked(false);
+				return;
+			}
+			case 3: {
+				BehaviorSubject subject = this.dialogFragment.selectionSubject;
+				// Null before the subject has a value; there is nothing to select then.
+				List groups = (List) subject.getValue();
+				if (groups != null) {
+					// Copy every group with all of its tags selected; "my locations" is not a tag and stays as is
+					ArrayList selectedGroups = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable) groups, 10));
+					for (SelectableLocationFilterGroup group : (Iterable<SelectableLocationFilterGroup>) groups) {
+						Iterable tags = (Iterable) group.getTags();
+						ArrayList selectedTags = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(tags, 10));
+						for (SelectableTag tag : (Iterable<SelectableTag>) tags) {
+							selectedTags.add(SelectableTag.withSelected(tag, true));
+						}
+						selectedGroups.add(SelectableLocationFilterGroup.withTags(group, selectedTags));
+					}
+					subject.onNext(selectedGroups);
+				}
 				return;
 			}
 			default: {
